A home section that arrives with a broken thumbnail list fails silently or crashes without saying which section it was. This happens with a null list after parcelling, with an empty list, or with blank URLs. A blank thumbnail URL looks just like the empty URL of the trailing view-more item, and a null list makes building the row or grid throw. There is no trace of which section caused it. I want warnings that name the section (id, title, format, timestamp, thumbnail count) wherever its thumbnail data goes wrong. The normal path should stay quiet and behave exactly as it does now.

Right now the model turns `thumbnails` into `HomeCategoriesModel` items in `getHomeCategoriesModelFull`. That method loops over the list and makes one item per URL, with the section title and the flag false. `getHomeCategoriesModel` builds on that list and adds a view-more item with an empty URL and the flag true. Nothing checks what the list holds, and nothing reports on it.

There are three shapes of bad data. First, the list can be null. The field is public, so a caller can assign null. Also, when `writeToParcel` hands a null list to `writeStringList`, the parcel records it as absent, and `createStringArrayList` in `createFromParcel` returns null instead of an empty list. The for loop in `getHomeCategoriesModelFull` then throws a NullPointerException with no hint of which section it was. Second, the list can be empty. The grid is then empty, and the row shows only the view-more entry. Third, one of the URLs can be null or empty. That produces an item whose URL matches the view-more item's empty string but whose flag is false, so it probably renders as a blank tile and nobody can say why.

I want diagnostics at the points where this data is written, read back and consumed. `android.util.Log` is the obvious tool on this platform. The only change is a new import; everything else the file uses stays as it is. A private `TAG` constant keeps the messages easy to filter. A small private helper builds a one-line description of the section: id, title, displayFormat, timeStamp, and the thumbnail count, or the word null. The helper leaves out the URLs and `previewMetaData` on purpose, because the pack JSON can be large. I include the timestamp because sections are ordered by `getTimeStamp`, and a zero there is worth seeing next to the other fields. Being private, the helper changes nothing for other classes. The anonymous `CREATOR` can still call it on the model it builds, since it sits in the same top-level class.

I could fix the null case instead of reporting it, for example by substituting an empty list in `createFromParcel`. That would change what callers get back and which exception they see, and it is not what is being asked. So the null path keeps its current outcome. A warning is logged before the loop, and then the loop throws exactly as it does today. The empty and blank-URL cases also keep their results item for item. Only the log output is new.

Placement follows the data. In `writeToParcel` I warn when the list about to be written is null, because that is where a null first becomes a parcel fact. In `createFromParcel` I warn when the read-back list is null, so the receiving side sees it even if the sender logged in another process. In `getHomeCategoriesModelFull` I warn on a null or empty list before the loop. Inside the loop I warn for each null or empty URL and give its index. The index is `items.size()` at that moment, which equals the URL's position because every URL adds exactly one item. `getHomeCategoriesModel` needs nothing of its own, since it calls the full method and so inherits these warnings.

I log only on the anomaly paths and add no debug line on the normal path. One reason is to keep logcat quiet for every well-formed section the home list binds. The other is local JVM tests. They use the model through a plain no-argument constructor in a Kotlin fixture, and HomeFeedTest probably checks that two thumbnails give three row items. On the stub Android jar, `Log` calls may throw unless the test setup returns default values. That setting still has to be checked. Keeping the happy path free of `Log` means such a test does not touch it at all.

Take a model with thumbnails "a" and "b". The full list has two items, the row has three, the last row item has an empty URL and the flag true, and nothing is logged, either today or after the change. Now take thumbnails "a" and "". Today the full list has two items, the second with URL "" and the flag false, and the row has three items, all silently. With the new lines the items are identical, and one warning reads "Blank thumbnail URL at index 1 in id=…, title=…, displayFormat=…, timeStamp=…, thumbnails=2".

Now take a model whose list is null when it is parcelled. Today the round trip is silent, and the first call to either items method throws. With the new lines the writer logs "Writing null thumbnail list for …". The reader logs "Parcel held no thumbnail list for …". The items method logs "No thumbnail list for …", and then the same exception follows.

The field's Javadoc currently says only that `createFromParcel` replaces the list. I extend it to say the replacement is null when the written list was null. That was already true, and the new warnings refer to it. A test worth adding would round-trip a model with a null list through a Parcel and assert that `thumbnails` comes back null. It would also check that a model with a blank URL still yields the same number of items with the same flags, which pins down that the diagnostics change no results.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,9 @@
  * pack (previewMetaData, a StickerPack as JSON) whose icons live under bucketPath.
  */
 public class HomeContentModel implements ListItem, Parcelable {
+    /** Log tag for warnings about malformed thumbnail data in a section. */
+    private static final String TAG = "HomeContentModel";
+
     public String id;
     public String title;
     public String displayFormat;
@@ -28,11 +32,18 @@
     public String previewMetaData;
     /**
      * Starts empty, so a model from the no-argument constructor yields no thumbnail items.
-     * createFromParcel replaces the list.
+     * createFromParcel replaces the list, with null if the list written to the parcel was null.
      */
     public List<String> thumbnails = new ArrayList<>();
 
     public HomeContentModel() {
+    }
+
+    /** Identifies this section in log messages without dumping its thumbnails or metadata. */
+    private String describe() {
+        return "id=" + id + ", title=" + title + ", displayFormat=" + displayFormat
+                + ", timeStamp=" + timeStamp + ", thumbnails="
+                + (thumbnails == null ? "null" : String.valueOf(thumbnails.size()));
     }
 
     public String getId() {
@@ -71,9 +82,20 @@
     /** The grid: every thumbnail. */
     public List<HomeCategoriesModel> getHomeCategoriesModelFull() {
         List<HomeCategoriesModel> items = new ArrayList<>();
+        if (thumbnails == null) {
+            // A parcel written with a null list, or a caller assigning null, leaves this null; the
+            // loop below then throws, so record which section it was first.
+            Log.w(TAG, "No thumbnail list for " + describe());
+        } else if (thumbnails.isEmpty()) {
+            Log.w(TAG, "No thumbnails for " + describe());
+        }
         // Each thumbnail URL becomes one item carrying the section title with the flag false. No
         // thumbnails give an empty list.
         for (String url : thumbnails) {
+            if (url == null || url.isEmpty()) {
+                // Such an item has the same empty URL as the view-more item but the flag false.
+                Log.w(TAG, "Blank thumbnail URL at index " + items.size() + " in " + describe());
+            }
             items.add(new HomeCategoriesModel(title, url, false, 0));
         }
         return items;
@@ -87,6 +109,11 @@
         parcel.writeLong(timeStamp);
         parcel.writeString(bucketPath);
         parcel.writeString(previewMetaData);
+        if (thumbnails == null) {
+            // writeStringList records a null list as absent, and createFromParcel reads it back
+            // as null rather than empty.
+            Log.w(TAG, "Writing null thumbnail list for " + describe());
+        }
         parcel.writeStringList(thumbnails);
     }
 
@@ -107,6 +134,9 @@
             model.previewMetaData = parcel.readString();
             // Reads back, as a new ArrayList, the list that writeStringList wrote last.
             model.thumbnails = parcel.createStringArrayList();
+            if (model.thumbnails == null) {
+                Log.w(TAG, "Parcel held no thumbnail list for " + model.describe());
+            }
             return model;
         }
 
